The floating button on the topic post list reacts to scroll speed, not to how far the reader has moved. A slow drag through many posts never hides or shows it, while a quick fling tells the host the same thing again on every scroll callback. It can also stay hidden once the list is back at the top or being reloaded. The button should follow the distance scrolled in one direction, and the host should hear once per stretch of scrolling. A hidden button should return at the top of the list and on refresh. Existing hosts must keep working unchanged.

The scroll handler in initRecycler looks at one dy at a time. It compares Math.abs(dy) with scrollThreshold, and then only calls the listener when dy is above 5 or below -5. A single dy is the distance covered since the previous callback, so this is really a test of speed. The name scrollThreshold suggests a distance, and a distance is what a reader would expect to matter.

Two opposite faults follow. When the finger moves slowly, no single delta passes the test, so the button never reacts however many posts go by. When the finger flings, nearly every delta passes, so hideFab or showFab is called again and again with nothing new to say. If the host starts an animation in those calls, it probably restarts or has to protect itself from the repeats.

An example makes it concrete. Suppose the dimension resolves to 12 pixels. A slow drag with deltas 4, 4, 4 and 4 covers 16 pixels, and today the listener hears nothing because 4 is not greater than 12. A fling with deltas 40, 35 and 30 calls hideFab three times.

There is a third gap, at the ends of the interaction. Once the button is hidden, only a single upward delta large enough to pass both tests brings it back. Someone who drifts gently up to the first post arrives with deltas such as -4 and -4 and still has no button. Refresh is similar: it resets the page and loads, and says nothing to the listener. If the reload then leaves a list too short to scroll, or a status view in its place, there is no scrolling left that could restore the button.

The handler also carries some dead weight. It builds a PaiFloatEntity, sets its direction flag and drops it without passing it anywhere, and it calls super.onScrolled both first and last. The base method does nothing, so the second call is harmless, but both get in the way of reading the logic. Since I am rewriting the handler, neither needs to survive, and the entity's import goes with it.

What I want is a notion of a run: a stretch of scrolling in one direction. The run accumulates signed deltas in travelled, and when the total passes the limit the listener is told once. Turning round starts a new run, and so does the list becoming idle. With the same 12 pixel limit, the slow drag reaches 4, 8, 12 and then 16, and hideFab fires once on the fourth delta because 12 is not beyond 12. The fling fires on the first delta, 40, and stays quiet for 35 and 30.

I considered lowering the threshold instead. That would make slow drags count, but it would also multiply the repeated calls and make the button twitch on tiny movements. Simply remembering the last call and suppressing equal ones is tempting as well, but the host may show or hide the same button for its own reasons, and a memory that never expires would then suppress a call that is needed. Ending the run at SCROLL_STATE_IDLE limits that memory to one gesture, including the fling that follows it.

The limit is the larger of scrollThreshold and 5, which keeps both conditions the present code imposes. It follows that any single delta strong enough to trigger a call today still pushes its run past the limit by itself, because a run only holds deltas of one sign. The only such deltas that no longer produce a call are those in a run that has already reported. That is the repetition I want gone, so I am comfortable with the difference for hosts.

For the top of the list I ask recyclerView.canScrollVertically(-1) after the delta has been counted. Counting first matters: a strong upward delta that lands on the top should still call showFab as it does today, even if this list was not the one that hid the button. The extra call at the top is made only when this list's last word was to hide. Without that condition, the zero-delta callback that RecyclerView sends after a layout could call showFab on first load, which would be a surprise for a host that shares the button between tabs.

That zero-delta callback deserves care. It has no direction, so it must not be treated as a turn, and I leave it out of the run entirely. It is still useful for the top check, because a reload can replace a long list with a short one without any finger movement, and the callback after layout is then the natural moment to restore the button. The layout manager has to report its vertical offset properly for this to work, which is probably the case but still has to be checked on a device.

Refresh brings a hidden button back before the request is sent rather than when it succeeds. Waiting for success would leave the failure case as it is, and failure is just when the user may have nothing left to scroll. It also starts a new run, so if the reader is still moving down, they have to cover the full distance again before the button goes away.

The listener can be missing, and today that simply means no call is made. I keep that, but a run must not count as reported when nobody heard it. Otherwise a listener attached halfway through a gesture would stay uninformed until the next one. Setting a listener therefore also starts a new run. It makes no call to the listener itself, so attaching remains as quiet as it is now.

The tracker has to exist before the list does, because a host probably sets the listener right after creating the fragment, well before initRecycler runs. A final field initialised with the fragment covers that, where creating the tracker in initRecycler would make setListener fail on a null reference. I also read the dimension before attaching the tracker, so there is no period in which the threshold is still zero. The activity drives this fragment through refresh and loadMore, and PaiTagNewTabListener implements ScrollFabListener, so those signatures, both interface methods and the public scrollThreshold and listener fields stay as they are.

A test should feed deltas to the list's scroll listener and count calls. It should pin down that four deltas of 4 against a limit of 12 give one hideFab, that 40, 35 and 30 also give one, and that reversing past the limit gives one showFab. It should cover idle splitting two short drags so they do not add up, and a zero delta leaving the total alone. The last cases are a hidden button returning at the top and on refresh, no showFab on first layout, and a listener attached during a run still hearing about it.

@@ -3,8 +3,9 @@
  * init wires the list, reads the id back and requests the current page. Each response is handed to
  * the pull-refresh list, which keeps the page number; refresh resets that page and loadMore
  * advances it before reloading. Reply and like events from the app bus patch single adapter items.
- * Vertical scrolling past a pixel threshold tells an optional listener to hide or show a floating
- * button.
+ * Vertical scrolling is summed up per direction; once a run passes a pixel threshold, an optional
+ * listener is told a single time to hide or show a floating button. A button hidden by this list
+ * is shown again when the list reaches its top or is refreshed.
  */
 package net.duohuo.magapp.binyangba.fragment.pai;
 
@@ -30,7 +31,6 @@
 import net.duohuo.magapp.binyangba.base.retrofit.BaseEntity;
 import net.duohuo.magapp.binyangba.base.retrofit.QfCallback;
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.base.ModuleDataEntity;
-import net.duohuo.magapp.binyangba.entity.pai.PaiFloatEntity;
 import net.duohuo.magapp.binyangba.wedgit.QfPullRefreshRecycleView;
 
 import retrofit2.Call;
@@ -45,6 +45,10 @@
     public String topicId = "";
     //滑动
     public int scrollThreshold = 0;
+    // Lower bound in pixels for the distance of a run, whatever the dimension resolves to.
+    private static final int MIN_FAB_TRAVEL = 5;
+    // Created with the fragment, because setListener may be called before the list exists.
+    private final FabScrollTracker fabScrollTracker = new FabScrollTracker();
 
     public ScrollFabListener listener;
 
@@ -99,35 +103,9 @@
         qfPullRefreshRecycleView.setLoadingView(loadingView);
         qfPullRefreshRecycleView.setRequestTag(getActivity().getResources().getString(R.string.pai_topic_empty));
 
-        qfPullRefreshRecycleView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // scrollThreshold stays 0 until the dimension is read at the end of initRecycler.
-                // The fab is toggled only when dy is beyond 5 pixels either way, so dy = 3 passes
-                // a zero threshold but changes nothing.
-                boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
-                if (isSignificantDelta) {
-                    PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
-                    if (dy > 0) {
-                        paiFloatEntity.setIsScrollUp(false);
-                    } else {
-                        paiFloatEntity.setIsScrollUp(true);
-                    }
-                    if (dy > 5) {
-                        if (listener!=null){
-                            listener.hideFab();
-                        }
-                    } else if (dy < -5) {
-                        if (listener!=null){
-                            listener.showFab();
-                        }
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The threshold is read first, so the tracker never runs with the initial 0.
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+        qfPullRefreshRecycleView.getRecycleView().addOnScrollListener(fabScrollTracker);
     }
 
     public void loadData() {
@@ -160,6 +138,9 @@
     }
 
     public void refresh() {
+        // The reload may leave nothing to scroll, so a hidden fab is brought back right away.
+        fabScrollTracker.startNewRun();
+        fabScrollTracker.showIfHidden();
         // Resets the page counter kept by the list, so the first page is requested again.
         qfPullRefreshRecycleView.resetPage();
         loadData();
@@ -200,15 +181,89 @@
     }
 
     /**
-     * Implemented by the host to react to scroll direction; both calls are skipped while no
-     * listener is set.
+     * Implemented by the host to react to scroll direction. Each run of scrolling in one direction
+     * leads to at most one call, made when the run passes the threshold. showFab is also called
+     * when the list reaches its top or is refreshed after hideFab. Both calls are skipped while
+     * no listener is set.
      */
     public interface ScrollFabListener{
         void showFab();
         void hideFab();
     }
 
+    /**
+     * Turns scroll deltas into listener calls. A run is a stretch of scrolling in one direction;
+     * it ends when the direction changes or the list becomes idle.
+     */
+    private final class FabScrollTracker extends RecyclerView.OnScrollListener {
+        // Signed distance of the current run, positive while scrolling down the list.
+        private int travelled = 0;
+        // True once the listener has been told about the current run.
+        private boolean runReported = false;
+        // True while the last call made from here was hideFab.
+        private boolean fabHidden = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startNewRun();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout can report dy = 0, which has no direction and must not end a run.
+            if (dy != 0) {
+                trackRun(dy);
+            }
+            // Also reached after a layout, when new data no longer fills the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showIfHidden();
+            }
+        }
+
+        private void trackRun(int dy) {
+            boolean turned = travelled != 0 && (dy > 0) != (travelled > 0);
+            if (turned) {
+                startNewRun();
+            }
+            travelled += dy;
+            if (!runReported && Math.abs(travelled) > Math.max(scrollThreshold, MIN_FAB_TRAVEL)) {
+                // Stays false without a listener, so one set during the run is still told.
+                runReported = notifyFab(travelled > 0);
+            }
+        }
+
+        private void startNewRun() {
+            travelled = 0;
+            runReported = false;
+        }
+
+        private void showIfHidden() {
+            if (fabHidden) {
+                notifyFab(false);
+            }
+        }
+
+        private boolean notifyFab(boolean hide) {
+            if (listener == null) {
+                return false;
+            }
+            if (hide) {
+                listener.hideFab();
+            } else {
+                listener.showFab();
+            }
+            fabHidden = hide;
+            return true;
+        }
+    }
+
     public void setListener(ScrollFabListener listener) {
         this.listener = listener;
+        // A run already reported to the previous listener is counted afresh for this one.
+        fabScrollTracker.startNewRun();
     }
 }
